A template for one region can reach the other region's identifiers only through the CMAS SYSID, which is the one value the adapter offers for a fixed region. A CMAS template cannot name the CPSM server's SYSID, and neither template can name the CMAS or CPSM server applid. The adapter should expose applid and SYSID for each region, whatever type it was built with, so that cross-region symbolics can be supported.

The adapter is built for one region. Both getApplid and getSYSID pick the CMAS or CPSM server value from the command according to type, and return a run of question marks for any other type. The only way to get an applid or SYSID for a fixed region is getCMASSYSID. Its comment calls it the same as getSYSID but always for the CMAS, and replaceSymbolics probably uses it so that a CPSM server template can point back at its CMAS. The opposite direction has no such accessor. An adapter built with RegionType.CMAS has no way to produce the server's SYSID, and no type gives access to the other region's applid.

I want to follow the pattern getCMASSYSID already sets: small getters that ignore type and read the command directly. These are getCMASApplid, getCPSMServerApplid and getCPSMServerSYSID. A more general getter that takes a RegionType argument would depart from the one-getter-per-symbolic shape the command's substitution code relies on. Changing the existing type-dependent getters would alter what today's @APPLID@ and @SYSID@ substitutions produce. The new names match the command methods for applid and copy the SYSID capitalisation of getCMASSYSID.

Take an adapter built with RegionType.CMAS, where the command's CMAS applid is CMAS1 and the server applid is WUI1. getApplid still returns CMAS1, and getCPSMServerApplid returns WUI1. With a null type, getApplid still gives "????????", but getCMASApplid and getCPSMServerApplid still return CMAS1 and WUI1, because they never look at type. getCPSMServerSYSID likewise returns the server sysid for a CMAS adapter, where getSYSID returns the CMAS sysid.

All existing getters stay the same, so every current substitution gives the same text. Mapping new @...@ tokens onto these getters belongs in the command's replaceSymbolics and is a separate step. Like the other pass-through getters, the new ones throw a NullPointerException if the command is null. A test should check that each new getter returns the same value for CMAS, CPSM_SERVER and null types, while getApplid and getSYSID keep their type-dependent results and placeholders.

@@ -46,6 +46,18 @@
 		return "????????";
 	}
 
+	/** Same as getApplid() but always for the CMAS
+	 */
+	public String getCMASApplid() {
+		return modelCommand.getCMASApplid();
+	}
+
+	/** Same as getApplid() but always for the CPSM server
+	 */
+	public String getCPSMServerApplid() {
+		return modelCommand.getCPSMServerApplid();
+	}
+
 	public String getSMFID() {
 		// Reads through the command's MVS image regardless of type, so that image must be
 		// non-null.
@@ -67,6 +79,12 @@
 	public String getCMASSYSID() {
 
 		return modelCommand.getCMASSysid();
+	}
+
+	/** Same as getSYSID() but always for the CPSM server
+	 */
+	public String getCPSMServerSYSID() {
+		return modelCommand.getCPSMServerSysid();
 	}
 	
 	public String getDefaultUser() {
